The code input view's drawing tests cover only one entry state: "12" in a view without borders. Nothing checks a full code, a cleared code, or a view whose text changes between draws, so a box that stays highlighted or a digit that lingers after deletion would go unnoticed. The bordered, indented view is only ever drawn empty, and any text it paints is ignored. Please cover these states, including entered digits in the bordered view, and keep every existing check as strict as it is now. Test code only.

The drawing checks for CodeInputEditTextView stand on two moments in the view's life. One has "12" entered and expects two selected fills, four unselected ones and the texts "1" and "2". The other builds views in code with nothing entered and looks at rectangles, colours and styles. Both are snapshots of a view that is given its state and drawn, never of a view that changes.

That leaves out what a login code field does most of the time. A user types up to the sixth digit, deletes, and types again. If the view kept some record of the earlier text, a single draw with "12" would still look right. The mistake would only show when a shorter entry follows a longer one on the same instance, so reusing the instance is the heart of the new case.

The second gap is in the local function drawn in the border test. Its canvas overrides drawRoundRect only, and it returns just the list of rectangles, so text painted by the view is dropped without a trace. It also has no way to say what has been entered. The 40 px indent and the 2 px border are therefore never checked together with digits.

I want one recorder that keeps both kinds of output, and one way to ask for a drawing of a given entry. Moving drawn up to the class, with the entered text as a parameter that defaults to empty, does this. The existing calls for empty views then read almost as before and only have to pick the boxes out of the result. The rectangles are still copied when stored, because the view may well reuse one RectF for every box.

I considered giving the local function a second list and copying it into a new test. That would put the same measure, layout and recording code in one more place, and the copies could drift apart. I also considered folding the existing "12" test into the new loop. I leave that test alone, since its explicit expected lists are easy to read and rewriting them gains no coverage.

For the changing view I use three entries in order: "123456", then the empty string, then "1". The expected colours follow from the length of the entry, so the full code gives six selected fills, the empty one gives six unselected, and "1" gives one selected followed by five unselected. The expected texts are exactly the entered characters. For the last step that is a list holding only "1", so a leftover "2" from the full code fails the check. Today no assertion describes that step at all.

The full and empty entries are also the two boundaries of the colour rule. An off-by-one in the view's comparison would already show with "12", but a special path for a complete or cleared code would not. I expect reaching six digits to be harmless when no listener is set, which is probably how the view behaves, though it still has to be confirmed by running the test. The layout is the same login page the first test takes its colours from, so the attributes are the real ones.

In the border test I keep the view in a variable and draw it twice, first empty and then with "12". At width 692 the empty view gives six rectangles, the first from 41 to 140 and the next from 151 to 250, each from 1 to 99 vertically. The existing assertions on those fills and red strokes remain as they are. The second draw must give the same six fills, since entering digits is no reason for a box to move, and it must paint "1" and "2".

For the borders of the second draw I only compare the last four strokes, which must keep their rectangles and the red unselected colour. The attributes here set no colour for a selected border, so the first two would take whatever default the view has. Pinning that default would tie the test to a value these attributes do not state, so I leave it out. The boxes that are still empty are what the red attribute speaks about.

Passing an empty default means the helper sets an empty text even on a freshly built view. That should be no different from a view nobody has typed into, and it makes the result independent of what an earlier draw left behind. The check that a view without attributes draws six boxes keeps its meaning and only reads the count from the recorder. In the loop I attach the entry to each assertion as its message, because otherwise a failure would not say which of the three states broke.

@@ -54,6 +54,30 @@
      */
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
+    /**
+     * Keeps each rounded rectangle, with its paint colour and style, and each text instead of
+     * painting them.
+     */
+    private class RecordingCanvas : Canvas() {
+        val boxes = mutableListOf<Triple<RectF, Int, Paint.Style>>()
+        val glyphs = mutableListOf<String>()
+
+        // Each RectF is copied, so later draws cannot change the stored values.
+        override fun drawRoundRect(rect: RectF, rx: Float, ry: Float, paint: Paint) { boxes += Triple(RectF(rect), paint.color, paint.style) }
+        override fun drawText(text: String, x: Float, y: Float, paint: Paint) { glyphs += text }
+    }
+
+    /**
+     * Enters the given text, measures and lays out the view at the given width and 100 high, then
+     * returns what it draws.
+     */
+    private fun drawn(code: CodeInputEditTextView, width: Int, entered: String = ""): RecordingCanvas {
+        code.setText(entered)
+        code.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY))
+        code.layout(0, 0, width, 100)
+        return RecordingCanvas().also { code.draw(it) }
+    }
+
     @Test
     fun statusLayoutSwitchesAndRetries() {
         val layout = StatusLayout(activity)
@@ -112,32 +136,43 @@
     }
 
     @Test
+    fun codeInputFollowsItsTextAsItChanges() {
+        val page = LayoutInflater.from(activity).inflate(R.layout.fragment_login_code_input, null)
+        val code = page.findViewById<CodeInputEditTextView>(R.id.et_code)
+        val sel = activity.getColor(R.color.color_DEE4FF)
+        val unsel = activity.getColor(R.color.background)
+        // One view goes from a full code to none and then to a single digit, so neither a colour
+        // nor a digit of the longer entry may linger.
+        for (entered in listOf("123456", "", "1")) {
+            val canvas = drawn(code, 650, entered)
+            assertEquals("entered: $entered", List(6) { if (it < entered.length) sel else unsel }, canvas.boxes.map { it.second })
+            assertEquals("entered: $entered", entered.map { it.toString() }, canvas.glyphs)
+        }
+    }
+
+    @Test
     fun codeInputKeepsItsIndentDrawsBordersAndHasBoxesWithoutAttributes() {
-        // Measures and lays out the view at the given width and 100 high, then collects each
-        // rounded rectangle with its paint colour and style.
-        fun drawn(code: CodeInputEditTextView, width: Int): List<Triple<RectF, Int, Paint.Style>> {
-            code.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY))
-            code.layout(0, 0, width, 100)
-            val boxes = mutableListOf<Triple<RectF, Int, Paint.Style>>()
-            code.draw(object : Canvas() {
-                override fun drawRoundRect(rect: RectF, rx: Float, ry: Float, paint: Paint) { boxes += Triple(RectF(rect), paint.color, paint.style) }
-            })
-            return boxes
-        }
         // The attributes are set in code: a 40 px start indent, a 2 px border and a red unselected
         // border colour.
         val attrs = Robolectric.buildAttributeSet().addAttribute(com.allera.library.R.attr.ci_indent_start, "40px")
             .addAttribute(com.allera.library.R.attr.ci_border_width, "2px")
             .addAttribute(com.allera.library.R.attr.ci_border_unselected_color, "#FFFF0000").build()
-        val boxes = drawn(CodeInputEditTextView(activity, attrs), 692)
+        val code = CodeInputEditTextView(activity, attrs)
+        val boxes = drawn(code, 692).boxes
         // 692 - 2 (stroke) - 40 (indent) = 650: six boxes of 100 with gaps of 10, from the indent on.
         val rects = (0 until 6).map { RectF(41f + it * 110, 1f, 140f + it * 110, 99f) }
         assertEquals(rects, boxes.filter { it.third == Paint.Style.FILL }.map { it.first })
         // Fill and stroke share the same rectangles, and every border takes the red unselected
         // colour.
         assertEquals(rects.map { Triple(it, 0xFFFF0000.toInt(), Paint.Style.STROKE) }, boxes.filter { it.third == Paint.Style.STROKE })
+        // Two entered digits are drawn and move no box, and the four boxes still empty keep the red
+        // border.
+        val typed = drawn(code, 692, "12")
+        assertEquals(listOf("1", "2"), typed.glyphs)
+        assertEquals(rects, typed.boxes.filter { it.third == Paint.Style.FILL }.map { it.first })
+        assertEquals(rects.takeLast(4).map { Triple(it, 0xFFFF0000.toInt(), Paint.Style.STROKE) }, typed.boxes.filter { it.third == Paint.Style.STROKE }.takeLast(4))
         // With no attributes at all, the view still draws six boxes at width 650.
-        assertEquals(6, drawn(CodeInputEditTextView(activity), 650).size)
+        assertEquals(6, drawn(CodeInputEditTextView(activity), 650).boxes.size)
     }
 
     @Test
